When someone taps save on the QR code dialog and the dialog closes before the image is written, they never learn whether the save worked, because the result message disappears along with the dialog. Nothing stops repeated taps from starting further saves either, so the album can end up with several copies of the same code.

Only one save should run at a time, even if the dialog is closed and reopened meanwhile, and taps made during a running save should be ignored. The success or failure message must always appear, with its current wording, whether or not the dialog is still open.

The click listener on tvSure turns the background of ivCode into a bitmap, sets mViewModel.loading to true and starts a plain Thread that calls ImageUtils.save2Album. The clicked view is kept in anchor, and all three outcomes, which are a non-null result, a null result and an exception, reach the user through anchor.post. So the result message depends on a view that belongs to the dialog, while the work it reports on belongs to a thread that does not stop when the dialog goes away.

That dependency is the cause of the lost message. View.post runs its action promptly only while the view is attached to a window. On a detached view the action is queued for a later attachment, and the view of a dismissed dialog does not get one. The tvCancel listener calls dismiss() without checking for a save in progress, so closing mid-save is an ordinary path. The image may then be written correctly, or the save may fail, and the user sees the same silence in both cases.

The second weakness is in the same listener. Nothing checks whether a save is already running, so each click creates another Thread with the same image. Setting loading to true probably brings up some progress indicator, but the listener itself does not treat it as a lock, and I do not want correctness to depend on how quickly an indicator covers the button.

For the message, I replace the anchor with a Handler on the main looper, which does not care whether any view is attached. The text still has to be shown by something that works after the dialog is gone. The existing toast helper is called from inside the dialog, and it may well need the fragment's context; that still has to be checked. I therefore keep toast while isAdded is true, so the message looks as it does today in the normal case, and fall back to the platform Toast with the application context once the fragment is no longer added. I take that context from the clicked view before the thread starts, when it is certainly available. The isAdded check runs on the main thread inside the posted action, so it reflects the state at the moment the message is shown.

For the lock, a Boolean field on the dialog would stop a double tap but not the other case. Every call to newInstance() builds a new WxQRCodeDialog, so a user who closes the dialog and opens it again would get a fresh field set to false while the first thread is still writing. Recreation after a configuration change has the same effect. I put an AtomicBoolean in the companion object instead, so all instances share it. Using mViewModel.loading as the lock is tempting because it already exists, but it describes what the screen displays, and a reopened dialog may well get a different view model.

The position of the claim matters. I do the compareAndSet after the bitmap has been produced and before loading is set to true. A rejected tap then leaves loading untouched, and a failure in toBitmap cannot leave the lock held. The release goes into the finally block next to the existing loading.postValue(false), so a null result and an exception both free the lock. I ignore a rejected tap silently, because the running save reports its own result shortly afterwards, and it does so even if an earlier dialog instance started it.

Take two quick taps on tvSure while save2Album is still working. Today both clicks start a thread, and if both succeed, the album receives two images and the user sees 二维码已保存到相册 twice. With the shared flag, the first tap changes it from false to true and starts a thread. The second finds it true and returns, so there is one image and one message.

Now take one tap, then cancel, and a save that returns null after the view is detached. Today the failure text is handed to anchor.post and never appears. With the handler, saved is false, isAdded is false, and 保存失败,请稍后再试！ is shown through the application context. An exception from save2Album also makes saved false, so it leads to the same text, as it does now.

Callers need no change. SettingActivity opens the dialog with newInstance().show(...), and newInstance() keeps its signature and still returns a new dialog each time. The message is still posted before loading is reset, and a deliberate second save after the first has finished still writes another image. The thread keeps a reference to the dialog until it ends, which is already true today through mViewModel.

A test should replace the album write with something it can hold open. It should check that a second tap during that time causes no second write, including a tap on a newly created dialog, and that dismissing the dialog before the write finishes still produces exactly one message. It should also let a write throw and then confirm that the next tap is accepted, because a flag left at true would disable saving until the process restarts.

@@ -2,16 +2,21 @@
  * Shows a centred, transparent dialog with a QR image and save and cancel buttons. onCreate picks
  * a no-title full-screen style, initWindow then fixes the window size, and initView wires the
  * buttons. Saving turns the image view's background into a bitmap on the main thread, writes it as
- * PNG on a new thread, and posts each toast back through the clicked view.
+ * PNG on a new thread, and reports the result on the main looper, even if the dialog has been
+ * closed by then. Only one save runs at a time, across all instances of the dialog.
  */
 package com.gardelix.commonmodule.ui.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.ImageUtils
 import app.ui.dialog.BaseFragDialog
@@ -19,6 +24,7 @@
 import com.gardelix.commonmodule.databinding.DialogWxQrcodeBinding
 import com.gardelix.commonmodule.ui.vm.DownLoadViewModel
 import com.gardelix.commonmodule.utils.toast
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Dialog that shows a QR code and can save it to the photo album; the view model's loading is
@@ -53,22 +59,28 @@
             //保存二维码
             val drawable = mViewBinding.ivCode.background
             val bitmap = drawable.toBitmap()
+            // A tap is ignored while a save is running, even one started by a dialog that has
+            // been closed since.
+            if (!saving.compareAndSet(false, true)) {
+                return@setOnClickListener
+            }
             // loading is set true before the save and false in finally, so it is reset on
             // success, null result and exception alike.
             mViewModel.loading.value = true
-            // The clicked view is kept so the worker thread can post its toasts to the main
-            // thread.
-            val anchor = it
+            // The save may outlive the dialog, so the result goes through the main looper and the
+            // application context rather than through a view that may be detached by then.
+            val appContext = it.context.applicationContext
+            val mainHandler = Handler(Looper.getMainLooper())
             Thread {
                 try {
-                    if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null){
-                        anchor.post { toast("二维码已保存到相册") }
-                    }else{
-                        anchor.post { toast("保存失败,请稍后再试！") }
+                    val saved = try {
+                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+                    }catch (e:Exception){
+                        false
                     }
-                }catch (e:Exception){
-                    anchor.post { toast("保存失败,请稍后再试！") }
+                    mainHandler.post { showSaveResult(appContext, saved) }
                 }finally {
+                    saving.set(false)
                     // postValue is used because this runs on the worker thread, where the direct
                     // assignment made before the thread starts is not allowed.
                     mViewModel.loading.postValue(false)
@@ -83,7 +95,23 @@
     override fun initData() {
     }
 
+    /**
+     * Tells the user how the save ended. Runs on the main thread, possibly after the dialog has
+     * been closed; the platform toast with the application context is used in that case.
+     */
+    private fun showSaveResult(appContext: Context, saved: Boolean) {
+        val text = if (saved) "二维码已保存到相册" else "保存失败,请稍后再试！"
+        if (isAdded) {
+            toast(text)
+        } else {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Shared by all instances, so reopening the dialog does not allow a second parallel save.
+        private val saving = AtomicBoolean(false)
+
         fun newInstance() = WxQRCodeDialog()
     }
 }
